In the banner adapter, getView mixes view recycling, picture loading and tap handling, and it builds a new click listener each time a view is shown, even a recycled one. Simplify it so a row's click wiring is set up once and getView reads as recycle-then-show. The picture shown and what a tap passes to the host must stay as they are.

At present getView does three jobs in one body. It inflates or recycles the row, loads the banner's picture into the image view, and attaches an anonymous View.OnClickListener that captures the banner as a final local. The ViewHolder that travels with the row holds nothing but the ImageView, so the one object that lives as long as the row knows nothing about what the row is showing. That is why the listener has to be recreated on every call: capturing the banner in a closure is the only way the tap can find it.

The holder is the natural home for this. If it remembers the banner it currently displays and is itself the click listener, the wiring belongs in the branch that inflates the row, next to the findViewById call, and every later call only has to hand over the next banner. I considered a single shared listener that reads the banner from a tag on the image view, but that needs another cast and spreads the state over two objects, and the image loader may have its own use for the view. Dropping the holder altogether is also tempting since it has one field, but it is a public class with a public field, so I keep both and only add to it. The repeated outer-class qualifier in front of ViewHolder can go too, as the simple name already resolves inside the adapter.

Take a row first shown for a banner named "Spring" and then recycled for one named "Summer". Today that creates two listeners; the second replaces the first, and a tap calls jump with "Summer", that banner's url, false and false. Afterwards there is one holder registered once, its stored banner moves from "Spring" to "Summer", and a tap makes exactly the same call. For a single fresh row showing "Spring" both forms load its picture and pass "Spring", its url, false and false.

The order inside the holder matters slightly. I load the picture first and store the banner second, so a null entry still fails on getPic before the row's tap target changes, as it does now. A null picture is still passed straight to displayImage. One narrow difference is that code replacing the image view's click listener from outside would no longer have it reset on the next pass; that is probably done nowhere, but is worth a quick search. The comment on JumpWebView says getView calls the four-argument form, so it should speak of the adapter instead.

JumpWebView itself keeps both methods, which matters because ShopListAdapter and several others implement it. A test should request a view for one banner, pass the same view back in for another, tap the image, and check that the host receives only the second banner's name and url with both flags false. It should also check that the recycled call returns the same view and keeps the same holder as its tag.

@@ -45,37 +45,45 @@
         return Integer.MAX_VALUE;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds one row's image view and the banner it currently shows, and handles taps on it.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        private AdverListVo vo;
+
+        private void bind(AdverListVo vo) {
+            // A null picture cancels the view's load and clears it.
+            ImageLoader.getInstance().displayImage(vo.getPic(), imageView);
+            this.vo = vo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Banner taps always use the four-argument jump, with needRemoveTitle and
+            // needRemoveTail both false.
+            jumpWebView.jump(vo.getName(), vo.getUrl(), false, false);
+        }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DynamicBannersViewFlowAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.image_item, null);
-            holder = new DynamicBannersViewFlowAdapter.ViewHolder();
+            holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgViewAd);
+            holder.imageView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
-            holder = (DynamicBannersViewFlowAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final AdverListVo vo = (AdverListVo) getItem(position);
-        // A null picture cancels the view's load and clears it.
-        ImageLoader.getInstance().displayImage(vo.getPic(), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Banner taps always use the four-argument jump, with needRemoveTitle and
-                // needRemoveTail both false.
-                jumpWebView.jump(vo.getName(), vo.getUrl(), false, false);
-            }
-        });
+        holder.bind((AdverListVo) getItem(position));
         return convertView;
     }
     /**
-     * Implemented by the hosting screen; getView here only calls the four-argument form.
+     * Implemented by the hosting screen; this adapter only calls the four-argument form.
      */
     public interface JumpWebView {
         public void jump(String name , String linkUrl);
